The survival lists in the game bookkeeping only reflect the start of the game. aliveAgents is filled once, at initialisation, and never changes. Dead agents therefore keep counting as alive for every check against that list. Nothing in the class fills hungAgents or killedAgents from the game state either.

The class should keep survival current as new game info arrives. Each agent who has died should be moved out of the alive list and recorded once as executed, attacked, or dead for some other reason. Callers should also be able to ask which claimants are still alive, and to log the survival state the same way claims and results are logged.

Right now the only code that writes to aliveAgents is init. It clears the list and copies in the indices from info.getAliveAgentList() at that moment, and its own comment says the list is filled only there. hungAgents and killedAgents are declared next to it, but nothing in this class writes to them. The agent logic skips candidates with `!aliveAgents.contains(index)` before weighing them, so that check only ever removes agents that were already dead at init. An agent executed on day 2 or attacked on night 3 still passes it. The same stale list is what anyone would use to choose a vote or divination target.

The cause is simple. The class has a hook for the start of the game and nothing for later updates. The agent logic already reassigns `info` each time a new GameInfo arrives, but doing so only swaps the reference. None of the derived lists are recomputed. I want a single entry point, update, that the agent calls with each new GameInfo. It sets info itself, so it can replace that bare assignment, and it brings the survival lists in line with the game.

update works by comparing two states. It collects the indices of info.getAliveAgentList() into a fresh list, then walks the previous aliveAgents. Every index that no longer appears is a death since the last call, and each one is classified. If it matches info.getExecutedAgent() it goes to hungAgents. Otherwise, if it appears in info.getLastDeadAgentList(), it goes to killedAgents. Anything else goes to a new list, otherDeadAgents. That covers agents who leave the game without being executed or attacked, such as a sudden death. Classifying them as attacked would be wrong and would mislead anything that reasons about werewolf attacks. Finally aliveAgents is replaced with the fresh list.

I considered rebuilding the lists from scratch on every call: clear hungAgents and killedAgents, then recompute them from the current info. GameInfo only reports the latest execution and the latest night's dead, though. A full rebuild would forget earlier days, so the lists have to accumulate. The comparison against the previous aliveAgents is what makes accumulation safe. Once a dead agent has left aliveAgents, a second call with the same info finds nothing missing and records nothing. Calling update several times a day is therefore harmless.

A worked example: five agents with indices 1 to 5, all alive at init. Today aliveAgents stays [1, 2, 3, 4, 5] for the whole game. Suppose the day-2 info reports agent 3 executed, agent 4 in the last dead list, and [1, 2, 5] alive. Under the new code, update leaves aliveAgents as [1, 2, 5], hungAgents as [3] and killedAgents as [4]. A second update with the same info changes nothing, because neither 3 nor 4 is still in aliveAgents. If agent 2 then drops out with no execution or attack that names it, it ends up in otherDeadAgents.

Duplicates need some care, because the agent logic already calls hungAgents.add for the hanged agent on its own. update adds through a small helper that checks contains first, so if that direct add happens before update, the agent is not entered twice. If the direct add happens after update, there will be a duplicate. That has to be checked where the agent logic handles execution, and the direct add should probably go once update is called there. I am not changing the behaviour of the existing public lists, only adding to them, so every current use keeps compiling and reading the same types.

The classification assumes update sees every day's info. If a whole day is skipped, the older execution is no longer reported by getExecutedAgent. That agent then falls into otherDeadAgents instead of hungAgents. I will state that requirement in the class header so the calling code does not skip days. On day 0 the executed agent is null and the last dead list is empty, and update guards both with null checks, so nothing dies on the first call.

The claim lists have a related gap. seerCOInfos and friends keep a claimant after that claimant dies, which is correct as history. But the agent logic takes `seerCOInfos.get(0)` and turns it back into an Agent, and that could be a dead seer. Rather than change what the CO lists hold, which would break counts like seerCOInfos.size() that other logic relies on, I am adding getAliveCO. It takes one of those lists and returns only the members still in aliveAgents, in the same order. An isAlive helper wraps the contains check so callers have a clearer way to write the test they already do.

For logging, the class already has dumpCO and dumpResult, and survival deserves the same treatment. dumpAlive prints alive, hanged, attacked and other dead agents as "index, " runs, just as dumpCO does, and skips any empty list together with its header. I put the joining into a private helper that tests list.isEmpty(). dumpCO instead compares strings with !=, and I am not touching that, because its output must stay as it is.

Comments that become false have to change. The file header describes init as the setup step and says nothing about later updates, so it gains a sentence on update and the daily call. The comment in init that says aliveAgents is "filled only here" becomes wrong and is rewritten to say init fills it and update keeps it current. The survival fields get a short note on how the lists fill and on the new otherDeadAgents list.

I leave getRolePercent alone even though its totals run over dead agents' rows too. Changing that would change numbers the agent logic already subtracts with, and it is a separate decision about how the estimates should behave. getMostRoleAgent also stays a stub. This change is only about knowing who is alive and how the others died.

A test should pin down several things. Executed, attacked and otherwise missing agents each land in exactly one list. A repeated update with the same GameInfo is a no-op. Day 0, with no executed agent, changes nothing. getAliveCO drops a dead claimant but keeps the order of the living ones. A test with a stub GameInfo that reports the five-agent example above should produce exactly the lists given there.

@@ -4,8 +4,10 @@
  * run first: it sets self, selfIndex and playerCount and allocates the arrays that getRolePercent,
  * addDivined, addInquested and dumpResult index into, which are null before then. Agents are
  * stored as integer indices taken from getAgentIdx, and those indices are used directly as array
- * positions. The record methods only write data, and the dump methods write it to the log through
- * Debug.
+ * positions. update must run with every new game info, every day: it refreshes aliveAgents and
+ * moves each agent that has died since the last call into hungAgents, killedAgents or
+ * otherDeadAgents. The record methods only write data, and the dump methods write it to the log
+ * through Debug.
  */
 package com.seltenor.Lib;
 
@@ -41,6 +43,10 @@
 	public List<Integer> aliveAgents = new ArrayList<>();
 	public List<Integer> hungAgents = new ArrayList<>(); 
 	public List<Integer> killedAgents = new ArrayList<>();
+	// aliveAgents is replaced by update; the death lists only grow, and update puts each dead
+	// agent into exactly one of them. otherDeadAgents holds agents that died neither by
+	// execution nor by attack, such as a sudden death.
+	public List<Integer> otherDeadAgents = new ArrayList<>();
 	// ----------------------------------------------
 	
 	// CO情報 ----------------------------------------
@@ -152,14 +158,68 @@
     	seerResultInfos = new int[playerCount][playerCount][Define.Num];
     	mediumResultInfos = new int[playerCount][playerCount][Define.Num];
     	
-    	// Cleared first so that running init again on this object does not repeat entries; it is
-    	// filled only here, from the agents alive when init runs.
+    	// Cleared first so that running init again on this object does not repeat entries. Here
+    	// it is filled from the agents alive when init runs; update keeps it current afterwards.
     	aliveAgents.clear();
     	for( final Agent alive : info.getAliveAgentList())
     	{
     		Debug.Log("Alive Agent:" + alive.toString());
     		aliveAgents.add(alive.getAgentIdx());
     	}
+    }
+    
+    // 日ごとの生存状況を反映する
+    public void update(GameInfo _info)
+    {
+    	// Sets info, then compares the agents alive now with the previous aliveAgents. Each
+    	// agent that is gone goes into one of hungAgents, killedAgents or otherDeadAgents, so a
+    	// second call with the same info finds nobody missing and changes nothing.
+    	info = _info;
+    	
+    	List<Integer> current = new ArrayList<>();
+    	for(final Agent alive : info.getAliveAgentList())
+    	{
+    		current.add(alive.getAgentIdx());
+    	}
+    	
+    	int executed_index = -1;
+    	if(info.getExecutedAgent() != null)
+    	{
+    		executed_index = info.getExecutedAgent().getAgentIdx();
+    	}
+    	
+    	List<Integer> attacked = new ArrayList<>();
+    	if(info.getLastDeadAgentList() != null)
+    	{
+    		for(final Agent dead : info.getLastDeadAgentList())
+    		{
+    			attacked.add(dead.getAgentIdx());
+    		}
+    	}
+    	
+    	for(final int index : aliveAgents)
+    	{
+    		if(current.contains(index)) continue;
+    		
+    		if(index == executed_index)
+    		{
+    			Debug.Log("Hung Agent:" + index);
+    			addOnce(hungAgents, index);
+    		}
+    		else if(attacked.contains(index))
+    		{
+    			Debug.Log("Killed Agent:" + index);
+    			addOnce(killedAgents, index);
+    		}
+    		else
+    		{
+    			Debug.Log("Other Dead Agent:" + index);
+    			addOnce(otherDeadAgents, index);
+    		}
+    	}
+    	
+    	aliveAgents.clear();
+    	aliveAgents.addAll(current);
     }
     
     // インデックスからエージェントを探す(見つからなければnull)
@@ -173,6 +233,35 @@
     	}
     	
     	return null;
+    }
+    
+    // 生存しているか
+    public boolean isAlive(int index)
+    {
+    	return aliveAgents.contains(index);
+    }
+    
+    // CO者のうち生存している者だけを返す(COリスト自体は死亡後も残る)
+    public List<Integer> getAliveCO(List<Integer> coInfos)
+    {
+    	List<Integer> result = new ArrayList<>();
+    	for(int index : coInfos)
+    	{
+    		if(aliveAgents.contains(index))
+    		{
+    			result.add(index);
+    		}
+    	}
+    	return result;
+    }
+    
+    // 重複させずに追加する
+    private void addOnce(List<Integer> list, int index)
+    {
+    	if(false == list.contains(index))
+    	{
+    		list.add(index);
+    	}
     }
     
     // CO状況を記録する
@@ -376,4 +465,28 @@
     		}
     	}
     }
+    
+    // 生存状況を出力する
+    public void dumpAlive()
+    {
+    	// Each list is joined as "index, " pieces like dumpCO; an empty list is skipped, header
+    	// included.
+    	dumpIndexList("// 生存 -----------------------------", aliveAgents);
+    	dumpIndexList("// 処刑 -----------------------------", hungAgents);
+    	dumpIndexList("// 襲撃 -----------------------------", killedAgents);
+    	dumpIndexList("// その他死亡 -------------------------", otherDeadAgents);
+    }
+    
+    private void dumpIndexList(String header, List<Integer> list)
+    {
+    	if(list.isEmpty()) return;
+    	
+    	String str = "";
+    	for(int i : list)
+    	{
+    		str += (i +", ");
+    	}
+    	Debug.Log(header);
+    	Debug.Log(str);
+    }
 }
